Callers of the data submission task get no say in what is sent. The headers and body are assembled entirely inside the task from SDK settings, device data and user data. A component that needs to attach one more field or header has to change the task itself, for example to tag a submission with a small experiment marker or a diagnostic header.

Callers should be able to supply extra headers and extra body fields before the task runs. The values the task builds itself must always take precedence, so nothing a caller adds can change what the server receives for existing fields.

Today `getParams` builds a fresh `HashMap` of headers from a random UUID, the user id (unless disabled by setting) and three optional toggle flags, and returns it. `buildBody` fills a `JSONObject` from SDK settings, device values, user values and app info, all inside one try block that logs a `JSONException`. Both results feed straight into the `PostbackRequest` built in `run`. No hook lets anything from outside the task get into either map. The only inputs a caller controls are the source type, the SDK and the callback passed to the constructor.

I want two small registration methods on the task, one for extra headers and one for extra body values. Both return the task so calls can be chained after construction. I choose methods over a new constructor parameter because the constructor is the existing entry point. Changing its signature would touch every place that creates the task, while most of those places need no extras. A pair of maps held by the task and merged at build time keeps current callers exactly as they are.

The maps are written by the caller's thread and read on whatever thread the task manager runs `run` on. So both the writes and the merge loops synchronize on the existing `lock` object. Nothing inside those blocks calls out to the callback, and `notifyCallback` never touches these maps, so sharing the lock cannot deadlock. Taking the lock briefly in `getParams` and `buildBody` costs nothing that matters for a request made once.

Precedence is the key rule. The task's own fields describe the SDK and the device to the server, and a caller must not be able to overwrite them by accident. The merge therefore adds an extra only when its key is absent. For headers that means `params.containsKey`; for the body it means `body.has`. I considered letting extras win, which would make overrides possible, but that turns a feature for adding fields into a way to change existing protocol fields. That is not what is wanted.

There are a few edge cases. Registration ignores a null or empty key (`StringUtils.isValidString` is already used throughout the file for exactly this) and a null value, so neither map ever holds entries that would produce a bogus header or drop a key in the JSON. The body merge sits inside the existing try block, so a value that `JSONObject.put` rejects, such as a non-finite double, is logged through the same `logError` path as today's fields. The body built so far is still returned. Another subtlety is that several built-in body fields are copied from device and user maps, and putting a null into a `JSONObject` leaves that key absent. An extra with the same name would then fill it. I accept that because the server already handles the key's absence, and a caller choosing that name is deliberate.

For examples, suppose a caller registers the header "X-Probe" with value "1" and the body value "experiment" with the integer 3. Today neither exists anywhere in the request, because there is no way to pass them. With the new lines, `getParams` returns the built-in headers plus "X-Probe" → "1", and `buildBody` returns the built-in fields plus "experiment": 3. If instead the caller registers a header under a key `getParams` already filled, the map keeps the built-in value and the extra is silently skipped.

No other part of the file needs to change. `run` still calls `getParams` and `buildBody` exactly as before, and the class comment about submitting SDK, device and app data stays true. With no extras registered, both loops iterate over empty maps and the request is byte-for-byte what it is now.

A test should construct the task, register one header and one body value, and assert they appear in `getParams()` and `buildBody()`. It should also register an extra under a key the task sets itself and assert the built-in value survives. A null or empty key should be ignored, and the chained return should be the same instance.

@@ -30,11 +30,37 @@
     private final int sourceType;
     private final Object lock = new Object();
     private JsonCallback callback;
+    private final Map<String, String> extraHeaders = new HashMap<>();
+    private final Map<String, Object> extraBodyValues = new HashMap<>();
 
     public DataSubmissionTask(int type, CoreSdk sdk, JsonCallback callback) {
         super(StringDecryptor.decrypt(""), sdk, true);
         this.sourceType = type;
         this.callback = callback;
+    }
+
+    /**
+     * Adds a header to send with the submission. Headers set by the task itself take precedence.
+     */
+    public DataSubmissionTask putExtraHeader(String key, String value) {
+        if (StringUtils.isValidString(key) && value != null) {
+            synchronized (lock) {
+                extraHeaders.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a field to the submitted body. Fields set by the task itself take precedence.
+     */
+    public DataSubmissionTask putExtraBodyValue(String key, Object value) {
+        if (StringUtils.isValidString(key) && value != null) {
+            synchronized (lock) {
+                extraBodyValues.put(key, value);
+            }
+        }
+        return this;
     }
 
     private void notifyCallback(JSONObject response) {
@@ -72,6 +98,13 @@
         value = ToggleSetting.getThirdFlag().read(getContext());
         if (value != null) {
             params.put(StringDecryptor.decrypt(""), value.toString());
+        }
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return params;
     }
@@ -140,6 +173,13 @@
             }
             if (sdk.getSetting(com.applovin.impl.sdk.c.b.INCLUDE_APP_SET_ID).booleanValue()) {
                 body.put(StringDecryptor.decrypt(""), sdk.getAppSetId());
+            }
+            synchronized (lock) {
+                for (Map.Entry<String, Object> entry : extraBodyValues.entrySet()) {
+                    if (!body.has(entry.getKey())) {
+                        body.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (JSONException exception) {
             logError(StringDecryptor.decrypt(""), exception);
